The download tests check the per-row buttons only on the happy path. The top button is shown to queue once the connection returns, and to refuse a file already in the folder and a missing network. A row button has no such cases, so a row click that trusts the state from bind time, or skips the network check, would pass unnoticed. The completion refresh is also only checked for row 1's enabled flag, not its icon and not row 0. The row buttons should be held to the same rules as the top button.

The test class drives the player through Robolectric's DownloadManager shadow. The top button gets three kinds of coverage. One test queues a request and checks that the receiver is gone after destroy. One goes offline before the screen opens and restores the network before the tap. One collects the refusals: a file already downloaded, a name containing ../, and going offline after open, ending with a zero request count. The row buttons get a single test, rowButtonShowsStateQueuesAndRefreshesWhenDone. It checks the icons and enabled flags at bind time, queues row 1, simulates completion, and checks that row 1 is disabled afterwards.

That leaves an asymmetry. The top button's tests are built so that only a check made at click time can pass them. Offline at open and online at the tap proves the click reads the network itself. Offline after open proves the click refuses on its own. Nothing does this for a row. If the adapter's click handler skipped the connectivity check, the suite would stay green. The same goes for a handler that decides "already downloaded" only from the state the row was bound with. The header comment lists the refusals without saying which button they cover.

I want two new row tests that mirror the top button's. The first goes offline, opens the screen, restores the saved NetworkInfo and taps row 1. It expects exactly one request, for FILE_PATH plus friday%20sermon.mp4, with a destination ending in /VideoPlayerDownloader/friday sermon.mp4. Under the present code the expected request is already pinned down by assertQueued, so I only need to reach it from a different starting state. If the row click relied on network state captured at open or bind, this test would see either no request or a Nointernet toast. Since this repeats the top button's case for rows, I place it at the end of the file next to the existing row test.

The second new test gathers the row refusals in one activity. It saves the online NetworkInfo, opens the screen, goes offline and taps row 1. It expects the Nointernet toast. It then restores the network and calls downloaded("friday sermon.mp4"), so the file lands in the folder after row 1 was bound. Row 1 therefore still looks downloadable, and a second tap must bring the alreadydownload toast. The test ends with a zero request count, the same closing check the top button's refusal test uses. The order matters. If the file were created first, the offline tap could be refused for the wrong reason, so the network refusal comes first.

I am not adding a traversal case for rows. The row names come from the adapter's data, which the test cannot pick per row the way open() picks the top button's name. A disabled row also cannot be tested by tapping it. Android's performClick still calls the listener on a disabled view, so that tap would not show what a user sees. The late-arriving file is the case a user can really hit: a download finishing in another screen while this one is open.

Several tests now need the ConnectivityManager, and every row test repeats the cast around findViewHolderForAdapterPosition. Instead of copying those two long lines, I add two small static helpers next to downloadManager(). One is connectivity(), which casts the application's CONNECTIVITY_SERVICE. The other is holder(activity, position), which casts the holder at that adapter position. The existing reconnect test keeps its local variable named connectivity but fills it from the helper. A local with the same name as a method is legal Java and reads naturally here. I name the holder helper holder, not row, because the existing test already has a local called row.

The holder helper looks the holder up on every call. That is the property the existing comment in the row test relies on: a refresh may rebind a row to a new holder. I move the point into the helper's comment and keep the note at the re-lookup site.

The completion part of the existing row test is weaker than the bind-time part. Before the tap it checks both the icon and the enabled flag for both rows. After the broadcast it checks only that row 1 is disabled. A refresh that disabled the button but left the black icon would pass, though the user would still see a "downloadable" icon. So would a refresh that wrongly re-enabled row 0. I look both holders up again after the broadcast. Both must carry ic_file_download_blue_24dp and be disabled, the same pair the test already requires of a downloaded row at bind time. This sharpens the test and drops nothing.

Take an example in the reconnect row test. The network is offline at open and restored before the tap. The present suite never clicks a row in that state. Under the new test, the tap on holder(activity, 1) must leave getRequestCount() at 1, with the request URI ending in friday%20sermon.mp4. Take another in the refusal test. The second tap happens after downloaded("friday sermon.mp4"). The present suite has no such tap. The new one requires toast() to equal the alreadydownload string and the final count to be 0.

A few assumptions rest on the shared AppTest base. open() probably returns an activity whose RecyclerView is laid out, as player(...).get() is in the existing row test, so holder lookups at positions 0 and 1 do not come back null. toast() probably returns the latest toast, since the existing refusal test reads it twice with different expected texts. downloaded() throws a checked exception, given that every test using it declares throws Exception, so the new refusal test declares it too. The reconnect row test does not call downloaded(), so like its top-button twin it needs no throws clause.

What else has to change is the header comment. It currently says the refusals covered are a file already in the folder, a name that climbs out of it, and no network, without saying which button. Once rows have refusals, that sentence needs to split. The top button keeps its three refusals. A row button must refuse a file that reached the folder after its row was bound, and must refuse when there is no network. The header also needs to mention that queuing must work when the connection only returns after the screen opened. That now holds for both kinds of button.

Nothing else in the file moves. assertQueued, listensForDownloads and the @Config(sdk = 28) reasoning stay as they are. The top button's tests keep every assertion. No new imports are needed, because ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment are already imported. The new tests pin down three things: a row click checks the network at click time, a row click checks the folder at click time, and a completion refresh leaves every downloaded row showing the blue, disabled state.

@@ -1,9 +1,11 @@
 /*
  * Checks the player's download paths through Robolectric's DownloadManager shadow. The top button
  * and the per-row buttons must each queue one request for the remote file with its name
- * URL-encoded, to a destination ending in VideoPlayerDownloader and the plain name. The completion
- * receiver must be gone after destroy. The refusals covered are a file already in the folder, a
- * name that climbs out of it, and no network.
+ * URL-encoded, to a destination ending in VideoPlayerDownloader and the plain name, also when the
+ * connection only returns after the screen opened. The completion receiver must be gone after
+ * destroy. The top button's refusals covered are a file already in the folder, a name that climbs
+ * out of it, and no network; a row button must refuse a file that reached the folder after its row
+ * was bound, and no network.
  */
 package obdalin.tv.bilal;
 
@@ -36,6 +38,15 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static mainVideoAdapter.MyViewHolder holder(Videoplayer activity, int position) {
+        // Looked up on every call, since a refresh may rebind the row to a new holder.
+        return (mainVideoAdapter.MyViewHolder) activity.list_comment.findViewHolderForAdapterPosition(position);
+    }
+
     static void assertQueued(String url, String name) {
         // Exactly one request must be queued, so these checks also catch a duplicate.
         assertEquals(1, downloadManager().getRequestCount());
@@ -64,7 +75,7 @@
 
     @Test
     public void downloadButtonQueuesRemoteFileOnceConnectionReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline when the screen opens and online again before the tap, so the click must check
         // the network itself rather than rely on the state at open.
@@ -92,14 +103,32 @@
     }
 
     @Test
+    public void rowButtonRefusesWhatItCannotQueue() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Videoplayer activity = open("1", "1", "morning recitation.mp4");
+        // Going offline after open means only the row click's own check can refuse here.
+        goOffline();
+        holder(activity, 1).btn_download.performClick();
+        assertEquals(string(R.string.Nointernet), toast());
+        // friday sermon.mp4 reaches the folder after row 1 was bound, so the row still looks
+        // downloadable and only the click's own check can see the file.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        downloaded("friday sermon.mp4");
+        holder(activity, 1).btn_download.performClick();
+        assertEquals(string(R.string.alreadydownload), toast());
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
     public void rowButtonShowsStateQueuesAndRefreshesWhenDone() throws Exception {
         downloaded("evening.mp4");
         ActivityController<Videoplayer> player = player("1", "1", "morning recitation.mp4");
         Videoplayer activity = player.get();
         // With evening.mp4 in the folder, row 0 must show as downloaded (blue icon, disabled), and
         // row 1 must show as downloadable (black icon, enabled).
-        mainVideoAdapter.MyViewHolder done = (mainVideoAdapter.MyViewHolder) activity.list_comment.findViewHolderForAdapterPosition(0);
-        mainVideoAdapter.MyViewHolder row = (mainVideoAdapter.MyViewHolder) activity.list_comment.findViewHolderForAdapterPosition(1);
+        mainVideoAdapter.MyViewHolder done = holder(activity, 0);
+        mainVideoAdapter.MyViewHolder row = holder(activity, 1);
         assertEquals(R.drawable.ic_file_download_blue_24dp, shadowOf(done.btn_download.getDrawable()).getCreatedFromResId());
         assertFalse(done.btn_download.isEnabled());
         assertEquals(R.drawable.ic_file_download_black_24dp, shadowOf(row.btn_download.getDrawable()).getCreatedFromResId());
@@ -112,10 +141,28 @@
         downloaded("friday sermon.mp4");
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertEquals(string(R.string.DownloadComplete), toast());
-        // The holder is looked up again because the refresh may rebind the row to a new holder.
-        row = (mainVideoAdapter.MyViewHolder) activity.list_comment.findViewHolderForAdapterPosition(1);
+        // The holders are looked up again because the refresh may rebind the rows to new holders.
+        // Both rows must now show as downloaded, and the refresh must leave row 0 as it was.
+        row = holder(activity, 1);
+        assertEquals(R.drawable.ic_file_download_blue_24dp, shadowOf(row.btn_download.getDrawable()).getCreatedFromResId());
         assertFalse(row.btn_download.isEnabled());
+        done = holder(activity, 0);
+        assertEquals(R.drawable.ic_file_download_blue_24dp, shadowOf(done.btn_download.getDrawable()).getCreatedFromResId());
+        assertFalse(done.btn_download.isEnabled());
         player.destroy();
         assertFalse(listensForDownloads());
     }
+
+    @Test
+    public void rowButtonQueuesRemoteFileOnceConnectionReturns() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // As for the top button: offline when the screen opens and online again before the tap, so
+        // the row click must check the network itself rather than rely on the state at bind.
+        goOffline();
+        Videoplayer activity = open("1", "1", "morning recitation.mp4");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        holder(activity, 1).btn_download.performClick();
+        assertQueued(string(R.string.FILE_PATH) + "friday%20sermon.mp4", "friday sermon.mp4");
+    }
 }
